DataPlanScreen is meant to read as a fixed list of cards, but the rules for which accessibility, data warning or alerts card to show are spelled out in the middle of that list, so the order is hard to follow. It also ends with a navigation bar padding call whose result goes nowhere, which suggests inset handling that does not happen. Make the screen body read as a plain sequence of sections, with each choice between cards kept apart and easy to check. Nothing the user sees, and nothing callers pass, should change.

DataPlanScreen does two jobs in one body. It fixes the order of the cards in a column, and it decides which card fills two of the slots. The accessibility slot is an if, else-if, else over accessibilityEnabled and state.dataWarningState. The alerts slot is an if and else over state.alertUIModels. Both sit inline, each branch with its own comment, so a reader who only wants the order has to read through every condition first.

The second weakness is the last statement in the column, a bare Modifier.navigationBarsPadding(). Modifiers are values: the call builds one and returns it, and no layout receives it here. The comment above it already admits that. It draws nothing and pads nothing, yet someone skimming would think the bottom inset is handled at that spot. An import exists only to serve it.

I want the body to read as a sequence again, so each choice moves into a private composable in the same file: DataWarningSection for the accessibility and warning slot, AlertsSection for the alerts slot. The screen calls each under its existing divider comment. The signature of DataPlanScreen stays as it is, with the same parameters in the same order, so callers have nothing to adapt.

The main risk in such an extraction is spacing, since the column places its children with a gap between them. A composable function is not a layout node by itself. As long as the new functions call the cards directly and do not wrap them in a Box or Column, the cards remain direct children of the same column and get the same gaps. Each section also emits exactly one card on every path, just as the inline branches do. I note this in the KDoc, because a wrapper added later would be an easy slip.

For the three-way choice I prefer a when without a subject over the if chain. The conditions are tested top to bottom, so the precedence is visible as a short table: missing permission first, then no configured warning, then the full card. The order has to be kept exactly, because the first two conditions can both hold at once and the permission must win.

Take accessibilityEnabled = false with a non-null dataWarningState. Today the first if matches and SmartVeltaRaSetupCard is shown, even though a warning is configured. In the new form the first when branch matches and shows the same card with the same onEnableAccessibilityService callback. With accessibilityEnabled = true and dataWarningState = null, the present code falls to the else-if and shows SmartDataWarningBanner; the second when branch does the same, still wired to onEditVeltaRaClick.

The remaining case, permission granted and a warning present, relies on a smart cast. The present else passes state.dataWarningState to SmartVeltaRaCard after the null check has failed. In a when without a subject the compiler carries the same knowledge into the else branch, and state is still a plain parameter, so the cast should hold for the same reason it holds now. No double-bang or local copy is needed.

I considered handing the sections only the fields they use rather than the whole state. For the alerts slot that would mean passing both the list and state.planBytes, and for the warning slot a nullable value, and each would grow the parameter lists with types that the screen itself never has to mention. Passing PlanScreenState keeps the calls short and matches how DataPlanScreen receives its data. The sections are private, so the slightly wide parameter does not leak out.

The alerts slot stays an if and else, since two cases do not gain from a when. With an empty alertUIModels the present code shows AlertsBanner, and so does AlertsSection. With two alerts and alertsEnabled = false, both forms show AlertsCard with the two alerts and alertsEnabled = false. The flag never decides which card appears, only what AlertsCard is told, and I keep it that way.

One argument in that card reads oddly: usage receives state.planBytes, which by name is the plan size and not the amount used. It may well be intended, for instance if the card works out percentages of the plan, but that has to be checked against AlertsCard itself. This work is about structure, so I carry the argument over exactly. Mixing in a possible behaviour fix would make the move harder to trust.

The widget slot looks like a third candidate for the same treatment, but I leave it inline. Inside a column, AnimatedVisibility(showWidgetCard) resolves to the ColumnScope variant, whose default animation fades and expands vertically. In a plain composable function the same text would resolve to the general variant, which by default expands in both directions. The code would compile and the animation would quietly differ. An extension on ColumnScope would avoid that, but there is only one condition and one card there, so the gain is small. I make the comment in that block say why it stays, so nobody repeats the extraction mechanically.

For the stray padding there are two ways out: apply it or drop it. Applying it would move the content up by the height of the navigation bar. The insets probably already arrive through the modifier that the caller passes, in which case the space would be counted twice. That would be a visible change and needs its own look at the caller. Dropping the call together with its import keeps today's layout exactly, because the returned value is never used.

The comments need a little care as well. The file header speaks of the composable as if there were only one, which becomes unclear once there are three, so it should speak of the screen. The KDoc of DataPlanScreen gets a short paragraph saying that it only fixes the order and that choices between cards live in the private functions below. The explanations of the individual branches travel with the branches, so that the reason for each choice stays next to it.

A test should go through DataPlanScreen, as the sections are private. It should pin down the precedence with accessibilityEnabled = false and a configured warning, then the two granted cases, and assert that just one of the three cards is present each time. For alerts it should cover an empty list and a filled list with alertsEnabled = false. Clicking the edit action in both the prompt and the full card should reach the same callback, since a swapped lambda is the most likely mistake here: every callback has the type () -> Unit and the compiler cannot tell them apart. For that reason I use named arguments at the new calls.

@@ -1,6 +1,6 @@
 /*
  * Lays out a loaded data plan as one vertically scrolling column of cards, built from a single
- * PlanScreenState and three booleans chosen by the caller. The composable keeps no state of its
+ * PlanScreenState and three booleans chosen by the caller. The screen keeps no state of its
  * own apart from the scroll position. Every user action leaves through a callback, so the caller
  * decides navigation and logging. Cards always appear in a fixed order: header, plan usage,
  * billing cycle, optional widget card, a three-way accessibility and warning section, the alerts
@@ -8,7 +8,6 @@
  */
 package app.dataplan2
 
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +35,9 @@
 /**
  * Expects a non-null state; PlanScreenRoute shows EmptyPlanView instead when no plan exists and
  * only calls this with real data.
+ *
+ * This function only fixes the order of the cards. A section that has to choose between several
+ * cards does so in its own private composable below.
  */
 @Composable
 fun DataPlanScreen(
@@ -88,7 +90,8 @@
         // ==================== Widget Info Card ==================
         AnimatedVisibility(showWidgetCard) {
             // AnimatedVisibility animates the card in and out when showWidgetCard changes, instead
-            // of making it pop in or out.
+            // of making it pop in or out. It stays inline because this is the ColumnScope variant,
+            // which expands vertically; a plain composable would pick the general one.
             WidgetInfoCard(
                 onAddClick = onAddWidgetClick,
                 onDismissClick = onDismissWidgetCardClick
@@ -96,47 +99,72 @@
         }
 
         // ==================== Accessibility Service ==
-        if (!accessibilityEnabled) {
-            // A missing accessibility permission takes precedence: the setup card shows even when
-            // a data warning is configured.
-            SmartVeltaRaSetupCard(onEnableAccessibilityService)
-        } else if (state.dataWarningState == null) {
-            // The permission is granted but no warning is configured yet, so a banner prompts for
-            // setup. It uses the same callback as the edit action on the full card.
-            SmartDataWarningBanner(
-                onClick = onEditVeltaRaClick
-            )
-        } else {
-            // Reached only when the permission is granted and dataWarningState is non-null.
-            SmartVeltaRaCard(
-                onEditClick = onEditVeltaRaClick,
-                dataWarningState = state.dataWarningState
-            )
-        }
+        DataWarningSection(
+            state = state,
+            accessibilityEnabled = accessibilityEnabled,
+            onEnableAccessibilityService = onEnableAccessibilityService,
+            onEditVeltaRaClick = onEditVeltaRaClick
+        )
 
         // ==================== Alerts Card =======================
-        if (state.alertUIModels.isEmpty()) {
-            // An empty alert list shows a prompt banner, and the same edit callback opens alert
-            // setup.
-            AlertsBanner(
-                onClick = onEditAlertsClick
-            )
-        } else {
-            // alertsEnabled comes from the notification permission check in the route, so the card
-            // can reflect whether alerts can actually be posted.
-            AlertsCard(
-                onEditAlertsClick = onEditAlertsClick,
-                alerts = state.alertUIModels,
-                alertsEnabled = alertsEnabled,
-                usage = state.planBytes
-            )
-        }
+        AlertsSection(
+            state = state,
+            alertsEnabled = alertsEnabled,
+            onEditAlertsClick = onEditAlertsClick
+        )
 
         FeedbackButton(
             onFeedback = onFeedback
         )
-
-        // The returned modifier is not applied to anything
-        Modifier.navigationBarsPadding()
     }
 }
+
+/**
+ * Shows exactly one card for the accessibility and data warning slot. The card is emitted without
+ * a wrapper, so it stays a direct child of the screen's column and keeps its spacing.
+ */
+@Composable
+private fun DataWarningSection(
+    state: PlanScreenState,
+    accessibilityEnabled: Boolean,
+    onEnableAccessibilityService: () -> Unit,
+    onEditVeltaRaClick: () -> Unit
+) {
+    when {
+        // A missing accessibility permission takes precedence: the setup card shows even when a
+        // data warning is configured.
+        !accessibilityEnabled -> SmartVeltaRaSetupCard(onEnableAccessibilityService)
+        // The permission is granted but no warning is configured yet, so a banner prompts for
+        // setup. It uses the same callback as the edit action on the full card.
+        state.dataWarningState == null -> SmartDataWarningBanner(onClick = onEditVeltaRaClick)
+        // Reached only when the permission is granted and dataWarningState is non-null.
+        else -> SmartVeltaRaCard(
+            onEditClick = onEditVeltaRaClick,
+            dataWarningState = state.dataWarningState
+        )
+    }
+}
+
+/**
+ * Shows a prompt banner while there are no alerts and the alerts card otherwise. Both open alert
+ * setup through the same callback. Emitted without a wrapper, like [DataWarningSection].
+ */
+@Composable
+private fun AlertsSection(
+    state: PlanScreenState,
+    alertsEnabled: Boolean,
+    onEditAlertsClick: () -> Unit
+) {
+    if (state.alertUIModels.isEmpty()) {
+        AlertsBanner(onClick = onEditAlertsClick)
+    } else {
+        // alertsEnabled comes from the notification permission check in the route, so the card
+        // can reflect whether alerts can actually be posted.
+        AlertsCard(
+            onEditAlertsClick = onEditAlertsClick,
+            alerts = state.alertUIModels,
+            alertsEnabled = alertsEnabled,
+            usage = state.planBytes
+        )
+    }
+}
